When the user refuses the location permission, the info screen only writes a debug log. The user gets no hint that timings fall back to a saved or default place. After a permanent refusal, nothing says the permission can now be granted only in the app settings.

Today `onRequestPermissionsResult` handles `REQUEST_LOCATION` in two ways. If the first grant result is `PERMISSION_GRANTED`, it calls `checkLocationPermission` again. Anything else, including an empty result array, reaches the denied branch, which only calls `AppLog.logDebug` with "Permission Denied". The day info then keeps whatever coordinates are in preferences, or none at all, and the user is never told. The case is worse when the user has chosen not to be asked again. Then `checkLocationPermission` calls `requestPermissions` on every launch, the system refuses at once, and the screen stays silent for good.

I want the denied branch to show a toast, using the same `AppLog.showToastConditional(this, ..., true)` call the service-off branch already uses. `ActivityCompat.shouldShowRequestPermissionRationale` on `ACCESS_COARSE_LOCATION` tells the two cases apart. That is the permission at index 0, the one the branch already reads. If it returns true, the user can still be asked later, so the toast only says timings use the saved or default location. If it returns false after a refusal, the refusal is permanent, so the toast points to the app settings. I am not opening the settings screen from here. That would need new intents and a dialog, and a plain message is enough to close the gap.

An empty `grantResults` means the request was interrupted, not refused. Rationale is probably false in that state too, so it would wrongly claim the permission is blocked. I guard the toast with `grantResults.length > 0`, and an interrupted request stays as quiet as it is now. The granted path is not touched. The header comment describing the flow also has to mention the new toast.

Examples: with `grantResults` = [DENIED, DENIED] and rationale true, the present code only logs. The new code also toasts "Location permission denied, timings use the saved or default location". With [DENIED, DENIED] and rationale false, the toast is "Location permission is blocked, allow it in the app settings for local timings". With an empty array, both versions only log. A test, probably Robolectric-based like the existing activity tests, should feed each of these three results and check the latest toast text, or that no toast appears.

@@ -4,7 +4,8 @@
  * as true. On later launches checkLocationPermission runs straight away. With both location
  * permissions and location services on, it requests a fix, stores latitude and longitude as
  * strings and refreshes the fragment. Without the permissions it asks for them, and
- * onRequestPermissionsResult calls checkLocationPermission again when the first result is granted.
+ * onRequestPermissionsResult calls checkLocationPermission again when the first result is granted,
+ * or shows a toast when it is refused, pointing to the app settings once the refusal is permanent.
  */
 package lanvomex.common.activities;
 
@@ -239,6 +240,18 @@
 			else 
 			{
 				AppLog.logDebug("LanvomexInfoActivity", "Permission Denied" );
+				// An empty result means the request was interrupted, not refused, so no toast.
+				// Otherwise the day info keeps using the saved or default place and the user is
+				// told why; once the system stops offering a rationale, the refusal is permanent
+				// and only the app settings can grant it again.
+				if (grantResults.length > 0)
+				{
+					boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+					String message = canAskAgain
+							? "Location permission denied, timings use the saved or default location"
+							: "Location permission is blocked, allow it in the app settings for local timings";
+					AppLog.showToastConditional(this, message, true);
+				}
 			}
 			break;
 		default:
